The connector's connection manager always applies a fixed 15-second socket read timeout, whichever constructor is used. A client that talks to a slow server, or that wants to give up sooner, has no way to choose another value short of changing the class. Both construction paths should also accept a read timeout chosen by the caller. The existing constructors must keep the 15-second default. A negative timeout should be rejected when the manager is built, and for the host-and-port form that must happen before any connection is attempted.

Today both constructors end up calling setSOTimeout with the public READ_TIMEOUT constant of 15000 milliseconds. The empty constructor does it directly after the keep-alive, recovery and try-all-services flags. The host-and-port constructor does it inside its try block, just before addServiceInformation and connect(). Nothing lets a caller pass in a different value, so the timeout is fixed for every use of the manager. That includes the server-side socket client and the CAD connector client, which both build managers through these constructors. The constant is documented as the read timeout without any way around it.

What I want is an overload of each constructor that takes a read timeout in milliseconds. The existing constructors become thin delegations that pass READ_TIMEOUT. The empty constructor calls this( READ_TIMEOUT ). The host-and-port constructor calls this( host, port, READ_TIMEOUT ). The full bodies move into the new overloads unchanged, except that setSOTimeout receives the parameter instead of the constant. Delegating rather than duplicating the bodies means the flag setup, the service registration, the connect, and the error mapping from SplkConnectException to SplkIllegalArgumentException stay in exactly one place per path. Current callers compile and behave as before because the two old signatures and their effective timeout do not change.

The code hints at one other route: a setter, or simply calling setSOTimeout after construction, since it comes from the base class. For the host-and-port path that is too late, because that constructor connects immediately. Whatever timeout is set afterwards probably does not affect the socket already opened by connect(). The timeout has to be known before connect() runs, so it belongs in the constructor.

For validation I reject negative values with SplkIllegalArgumentException, the exception both constructors already declare. The base class method most likely hands the value on to the socket's own read timeout, where a negative number is an error and zero probably means no timeout. I let zero through and leave its meaning to setSOTimeout. I check right after the super call, before currentService is assigned, so a bad timeout on the host-and-port path fails before any connection attempt. The check sits in a small private static helper used by both new constructors. It logs the offending value through the existing static logger, in the same debug style the file already uses, and then throws the no-argument SplkIllegalArgumentException, as the connect failure path does.

I also need to fix the READ_TIMEOUT javadoc. It now describes a default, applied only when no timeout is given to a constructor. The javadoc on the new overloads has to say that the value is in milliseconds and that a negative value throws.

Take new ConcreteConnectionManager( host, port ). Today it sets a 15000 ms timeout, registers the service and connects. With the new lines it delegates with 15000 and does exactly the same. Next, new ConcreteConnectionManager( host, port, 60000 ). It sets a 60000 ms timeout, then registers and connects just as before. If connect() fails it still throws SplkIllegalArgumentException from the catch block, so the comment about never handing back an unconnected manager stays true. Finally, new ConcreteConnectionManager( -1 ) passes the super call and then throws SplkIllegalArgumentException from the helper without setting any flags. new ConcreteConnectionManager( host, port, -1 ) throws the same way and never reaches connect().

One Java detail matters here. In the new overloads the check has to follow super(...), because a constructor cannot run statements before its explicit super call. That is harmless: the super constructor only takes a name and, as far as I can tell, does no I/O of its own.

Tests should pin down several things. The no-argument and host-and-port constructors still apply 15000, as far as the base class exposes the timeout. A custom value reaches setSOTimeout on both paths. A negative value throws SplkIllegalArgumentException, and in the three-argument form no connection is attempted, which a test can confirm against a port with nothing listening. Zero should be accepted without an exception.

@@ -19,7 +19,8 @@
 public final class ConcreteConnectionManager extends SocketConnectionManager {
 
 	/**
-	 * Socket read timeout in milliseconds (15 seconds), applied through setSOTimeout.
+	 * Default socket read timeout in milliseconds (15 seconds), applied through setSOTimeout
+	 * when no read timeout is given to the constructor.
 	 */
 	public static final int READ_TIMEOUT = 15000;
 	
@@ -30,12 +31,39 @@
 	 */
 	public ConcreteConnectionManager() 
 	throws SplkIllegalArgumentException {
+		this( ConcreteConnectionManager.READ_TIMEOUT );
+	}
+
+	/**
+	 * Constructor for an empty connection to be formed later, with a given read timeout.
+	 * 
+	 * @param readTimeout
+	 *            Socket read timeout in milliseconds, passed to setSOTimeout
+	 * @throws SplkIllegalArgumentException
+	 *             if readTimeout is negative
+	 */
+	public ConcreteConnectionManager( int readTimeout ) 
+	throws SplkIllegalArgumentException {
 		// No service is registered or connected here. Both must happen later.
 		super( "Connector connection manager" );
+		checkReadTimeout( readTimeout );
 		setKeepConnectionAlive( true );
 		setRecoveryEnabled( true );
 		setTryAllServices( true );
-		setSOTimeout( ConcreteConnectionManager.READ_TIMEOUT );
+		setSOTimeout( readTimeout );
+	}
+
+	/**
+	 * Reject a negative read timeout.
+	 * @param readTimeout Read timeout in milliseconds
+	 * @throws SplkIllegalArgumentException if readTimeout is negative
+	 */
+	private static void checkReadTimeout( int readTimeout ) 
+	throws SplkIllegalArgumentException {
+		if ( readTimeout < 0 ) {
+			log.debug( "Read timeout <%s> is negative.", readTimeout );
+			throw new SplkIllegalArgumentException();
+		}
 	}
 
 	/**
@@ -49,7 +77,26 @@
 	 */
 	public ConcreteConnectionManager( String host, int port ) 
 	throws SplkIllegalArgumentException {
+		this( host, port, ConcreteConnectionManager.READ_TIMEOUT );
+	}
+
+	/**
+	 * Constructor for a new connection with a given read timeout.
+	 * 
+	 * @param host
+	 *            Host to connect to
+	 * @param port
+	 *            Port to connect to
+	 * @param readTimeout
+	 *            Socket read timeout in milliseconds, passed to setSOTimeout
+	 * @throws SplkIllegalArgumentException
+	 *             if readTimeout is negative or the connection fails
+	 */
+	public ConcreteConnectionManager( String host, int port, int readTimeout ) 
+	throws SplkIllegalArgumentException {
 		super( "Connector connection manager" );
+		// Checked before any service is registered, so a bad timeout never connects.
+		checkReadTimeout( readTimeout );
 
 		// Registered as the service before connect() runs, so the connection targets this host and
 		// port.
@@ -60,7 +107,7 @@
 		setTryAllServices( true );
 
 		try {
-			setSOTimeout( ConcreteConnectionManager.READ_TIMEOUT );
+			setSOTimeout( readTimeout );
 			addServiceInformation( this.currentService );
 			connect();
 		} catch ( SplkObjectNotFoundException e ) {
